The banner video overlay is driven by bare numeric state codes: -1, 0, 1, 2, 3, 4, 5 and 11. They appear as switch labels, in the visibility table, in the values written to the ad info's height, and in the "finished" checks made on attach, on play and on pause. A reader has to decode each number from nearby comments, and the recording of a state repeats the same few lines in almost every case. The codes should have readable names that are defined once. Recording and testing them should read the same everywhere, and behaviour must not change.

The view is a small state machine. setPlayState switches on an int that the player hands in. updateViewsForState maps the same int onto seven overlay views. The last code is also written into BannerViewState.height and read back in several other methods: onAttachedToWindow returns early when adData.height == 11, tryPlay restarts instead of resuming on the same test, restartPlayback writes 0, and pausePlayback treats 0 as "no session" and 11 as "finished". None of these numbers has a name. Their meaning lives only in comments such as "播放完成" next to case 11 and "暂停" next to case 5, and in the class header that says 11 means finished.

This is the main awkwardness of the class, not a side detail. The same literal 11 drives the end page, decides whether tracking restarts on attach, decides whether a click replays or resumes, and decides which position pausePlayback saves. If one of these places drifts, for example someone compares against 10 or checks height != 11 where == was meant, nothing stands out when reading it. A single set of named constants makes every use searchable and makes each comparison say what it means.

The second repetition is how a state is recorded. Cases -1, 2, 4, 5 and 11 each fetch adView.adInfo into a local, test it for null, and write the literal into height. The code is the same each time except for the number, and in case -1 and case 11 the local is reused afterwards to clamp or raise width. I want a small private helper that takes the state, writes it into adView.adInfo.height when that object exists, and returns the object so the width logic can keep using it. Every call site sits inside the existing "adView != null && player != null" guard. The helper therefore only needs to handle a missing adInfo, and its comment says so.

The third piece is the "finished" test. It appears three times as adData.height == 11. A private isPlaybackCompleted() that returns adData.height == STATE_COMPLETED expresses it once. It keeps the present contract that adData must already be set. onAttachedToWindow and tryPlay already dereference adData without a check, and pausePlayback calls the test only after its own adData != null check.

For the names I take what each case visibly does, not what the player library might call it. -1 shows the error view and notifies onAdPlayError, so STATE_ERROR. 1 shows the cover with spinner or start button and caches the app info, so STATE_PREPARING. 2 fills the ad's duration when the ad has none, so STATE_PREPARED. 3 resumes only if shouldAutoPlay allows it and seeks to the saved position, so STATE_READY. 4 registers the receiver and notifies onAdStart, so STATE_PLAYING. 5 notifies onAdStop, so STATE_PAUSED. 11 builds the end page, so STATE_COMPLETED. restartPlayback's 0 becomes STATE_IDLE, because pausePlayback reads it as "no session has started". The names of 2 and 3 are the ones I am least sure of. The doc comments therefore describe the behaviour rather than claim what the player means by them.

The constants are public static final. There are two reasons. A switch label needs a compile-time constant, and other classes of the SDK that work with this view, such as the visibility callback and the volume receiver, may later want to compare states by name. Nothing is renamed or removed. setPlayState, updateViewsForState, tryPlay, pausePlayback, shouldAutoPlay, applyVolume and the public fields keep their signatures. The callback that sets visible and calls pausePlayback or tryPlay(shouldAutoPlay()) compiles and behaves as before. So does BannerAdView, which assigns adData, muted and adView.

I considered an enum instead of int constants and rejected it. setPlayState overrides a base-class method that takes an int. BannerViewState.height is an int field that other code reads. The player also reports codes such as 6, 7, 9 and 10 that this view never handles. An enum would need conversions at each of those boundaries and a fallback for unknown codes, which is more churn than the problem deserves. I also considered splitting setPlayState into one method per state. That moves more than two hundred lines without making any single comparison clearer, so it is out of scope here.

pausePlayback needs some care. Besides adData.height it switches on player.state, with the literals 4, 1 and 3 becoming 5, then 6 becoming 7 and 9 becoming 10. The transition to 5 is immediately passed to player.onStateChanged(5). That is probably what routes back into setPlayState and shows the paused overlay, so 1, 3, 4 and 5 are most likely the same codes. I name those four and leave 6, 7, 9 and 10 as literals, since this view gives them no meaning of its own. The comment above that branch is rewritten so it no longer says "States 4, 1 and 3" next to code that no longer shows those numbers.

The comments also need to stay true. The visibility table comment in updateViewsForState is restated with the constant names. The comment inside case -1 about recording the error code moves above the helper call it now describes. The class header still says that height holds the last state code and that 11 means finished. That stays accurate, because STATE_COMPLETED is 11.

Ordering must not change. In case 2 the duration is read before the state is recorded, and the new line keeps that order. In case 4 the title and the shark view are still handled before the state is recorded, and event 13 and onAdStart follow as before. In case 11 height is still set before width is raised to the duration, and event 18 follows. In case -1 the state is still recorded before the negative width is clamped. When adInfo is null the helper writes nothing and returns null, so the "bannerState != null" checks that follow behave exactly as they do now.

Here is one concrete path. Suppose the view is detached after completion with adData.height = 11, a duration of 30000 and adData.width = 12000. Today pausePlayback sees height != 0 and height == 11, takes player.getDuration() as playedTime, and raises width to 30000. Under the named form, height != STATE_IDLE and isPlaybackCompleted() are both true, playedTime is 30000 and width becomes 30000. On the next attach, onAttachedToWindow returns early today because height == 11. With the new lines it returns early because isPlaybackCompleted() is true. A click on the replay view then goes straight to restartPlayback in both versions. restartPlayback resets height to 0, now written as STATE_IDLE.

A second path is the overlay for state 1 with visible false. Today centerStartView is shown because state == 1 && !visible, loadingView is hidden, coverImage is shown, and the error, completed and replay views are hidden. The volume button is shown unless the style is QYBANNER_STRIP or volume is disabled. With STATE_PREPARING the same expressions give exactly the same seven visibilities, because the constant is the same int.

A test should pin these equivalences rather than the names. It should drive setPlayState through each constant and compare the view visibilities with the present table. It should check that state -1 with width -5 leaves height -1 and width 0 on the ad info. It should check that state 11 with a duration of 30000 and width 12000 leaves height 11 and width 30000. And it should assert that the constants keep the values -1, 0, 1, 2, 3, 4, 5 and 11, because those ints cross into the player and into BannerViewState.

@@ -36,6 +36,29 @@
 
 public final class BannerVideoView extends BaseProgressLayout implements View.OnClickListener {
 
+    /*
+     * Banner video state codes. setPlayState receives them from the player, updateViewsForState
+     * maps them to overlay views, and they are recorded in BannerViewState.height, where
+     * onAttachedToWindow, tryPlay, restartPlayback and pausePlayback read them back. Player codes
+     * that setPlayState ignores (6, 7, 9 and 10 appear in pausePlayback) have no name here.
+     */
+    /** No session yet, or the session was reset by restartPlayback. */
+    public static final int STATE_IDLE = 0;
+    /** Playback failed; the error view is shown and onAdPlayError is notified. */
+    public static final int STATE_ERROR = -1;
+    /** The video is being loaded; the cover and the spinner or start button are shown. */
+    public static final int STATE_PREPARING = 1;
+    /** The duration is known and fills the ad's video duration if it has none. */
+    public static final int STATE_PREPARED = 2;
+    /** Playback may begin; resumes when shouldAutoPlay allows it and seeks to the saved position. */
+    public static final int STATE_READY = 3;
+    /** Playback is running; the volume and network receiver is registered and onAdStart is notified. */
+    public static final int STATE_PLAYING = 4;
+    /** Playback is paused; the cover and start button are shown and onAdStop is notified. */
+    public static final int STATE_PAUSED = 5;
+    /** Playback finished; the completed page is shown and the view is not tracked again. */
+    public static final int STATE_COMPLETED = 11;
+
     public final Context context;
     public final FrameLayout centerStartView;
     public final ImageView volumeView;
@@ -150,15 +173,12 @@
         // player are set.
         switch (state) {
 
-            case -1: // 播放出错
-                updateViewsForState(-1);
+            case STATE_ERROR: // 播放出错
+                updateViewsForState(STATE_ERROR);
                 if (adView != null && player != null) {
-                    BannerViewState bannerState = adView.adInfo;
-                    if (bannerState != null) {
-                        // Records the error code and clamps a negative saved position up to 0
-                        // before notifying onAdPlayError.
-                        bannerState.height = -1;
-                    }
+                    // Records the error code and clamps a negative saved position up to 0
+                    // before notifying onAdPlayError.
+                    BannerViewState bannerState = recordAdState(STATE_ERROR);
                     if (bannerState != null && bannerState.width < 0)
                         bannerState.width = 0;
 
@@ -168,7 +188,7 @@
                 }
                 break;
 
-            case 1:
+            case STATE_PREPARING:
                 applyVolume(muted);
                 // 注册窗口焦点变化监听
                 getViewTreeObserver().addOnWindowFocusChangeListener(new WindowFocusListener(this));
@@ -195,16 +215,13 @@
                 } else if (adData.coverBitmap == null) {
                     TaskExecutors.executor.execute(new BitmapLoadTask(this));
                 }
-                updateViewsForState(1);
-                break;
-
-            case 2:
+                updateViewsForState(STATE_PREPARING);
+                break;
+
+            case STATE_PREPARED:
                 if (adView != null && player != null) {
                     int duration = player.getDuration();
-                    BannerViewState bannerState = adView.adInfo;
-                    if (bannerState != null) {
-                        bannerState.height = 2;
-                    }
+                    BannerViewState bannerState = recordAdState(STATE_PREPARED);
                     if (bannerState != null && duration > 0) {
                         AdData stateAd = bannerState.ad;
                         // Fills the ad's duration only if it is still not positive, so a duration
@@ -216,7 +233,7 @@
                 }
                 break;
 
-            case 3:
+            case STATE_READY:
                 // State 3 resumes only when shouldAutoPlay allows it.
                 if (!shouldAutoPlay())
                     break;
@@ -242,7 +259,7 @@
                 }
                 break;
 
-            case 4: // 开始播放
+            case STATE_PLAYING: // 开始播放
                 // switchCount counts installed listeners; the receiver is registered only if at
                 // least one exists. Example: volume disabled with a non-WIFI play option installs
                 // none and registers nothing.
@@ -263,7 +280,7 @@
 
                 applyVolume(muted);
 
-                updateViewsForState(4);
+                updateViewsForState(STATE_PLAYING);
                 if (adView != null && player != null) {
                     if (adView.titleView != null && adView.bannerStyle == QyBannerStyle.QYBANNER_TITLEIN)
                         adView.titleView.setVisibility(VISIBLE);
@@ -273,10 +290,7 @@
                         adView.animatedView.setVisibility(VISIBLE);
                         ((ActionCallback) adView.animatedView).onStart();
                     }
-                    BannerViewState bannerState = adView.adInfo;
-                    if (bannerState != null) {
-                        bannerState.height = 4;
-                    }
+                    recordAdState(STATE_PLAYING);
                     // Event 13 carries the on-screen rectangle of contentView2 under
                     // KEY_VIEW_COORDINATE.
                     Map extras = new HashMap(1);
@@ -289,12 +303,10 @@
                 }
                 break;
 
-            case 5: // 暂停
-                updateViewsForState(5);
+            case STATE_PAUSED: // 暂停
+                updateViewsForState(STATE_PAUSED);
                 if (adView != null && player != null) {
-                    BannerViewState bannerState = adView.adInfo;
-                    if (bannerState != null)
-                        bannerState.height = 5;
+                    recordAdState(STATE_PAUSED);
 
                     IQyBanner.IAdInteractionListener listener = adView.interactionListener;
                     if (listener != null)
@@ -303,10 +315,10 @@
                 }
                 break;
 
-            case 11: // 播放完成
+            case STATE_COMPLETED: // 播放完成
                 // Shows the completed page, then rebuilds its contents; clearing it first keeps
                 // repeated completions from stacking old overlays.
-                updateViewsForState(11);
+                updateViewsForState(STATE_COMPLETED);
 
                 // 准备展示结束页
                 completedView.removeAllViews();// 清空结束状态页
@@ -375,9 +387,7 @@
                         adView.animatedView.setVisibility(GONE);
                     }
 
-                    BannerViewState bannerState = adView.adInfo;
-                    if (bannerState != null)
-                        bannerState.height = 11;
+                    BannerViewState bannerState = recordAdState(STATE_COMPLETED);
 
                     // The saved position becomes the full duration if that is larger, marking the
                     // video as watched to the end.
@@ -408,24 +418,43 @@
      * @param state 当前状态
      */
     public final void updateViewsForState(final int state) {
-        // Visibility table: state 1 shows the cover plus the loading spinner if visible, else the
-        // start button; 5 shows cover and start button; -1 shows the error view; 11 shows the
-        // completed page and replay. The volume button shows in every state but 11 unless the
-        // style is QYBANNER_STRIP or volume is disabled.
-        centerStartView.setVisibility(state == 1 && !visible
-                || state == 5
+        // Visibility table: STATE_PREPARING shows the cover plus the loading spinner if visible,
+        // else the start button; STATE_PAUSED shows cover and start button; STATE_ERROR shows the
+        // error view; STATE_COMPLETED shows the completed page and replay. The volume button
+        // shows in every state but STATE_COMPLETED unless the style is QYBANNER_STRIP or volume
+        // is disabled.
+        centerStartView.setVisibility(state == STATE_PREPARING && !visible
+                || state == STATE_PAUSED
                 ? VISIBLE : GONE);
-        loadingView.setVisibility(state == 1 && visible
+        loadingView.setVisibility(state == STATE_PREPARING && visible
                 ? VISIBLE : GONE);
-        coverImage.setVisibility(state == 1
-                || state == 5
+        coverImage.setVisibility(state == STATE_PREPARING
+                || state == STATE_PAUSED
                 ? VISIBLE : GONE);
-        errorView.setVisibility(state == -1 ? VISIBLE : GONE);
-        completedView.setVisibility(state == 11 ? VISIBLE : GONE);
-        replayView.setVisibility(state == 11 ? VISIBLE : GONE);
-        volumeView.setVisibility(state != 11
+        errorView.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
+        completedView.setVisibility(state == STATE_COMPLETED ? VISIBLE : GONE);
+        replayView.setVisibility(state == STATE_COMPLETED ? VISIBLE : GONE);
+        volumeView.setVisibility(state != STATE_COMPLETED
                 && bannerStyle != QyBannerStyle.QYBANNER_STRIP
                 && !volumeDisabled ? VISIBLE : GONE);
+    }
+
+    /**
+     * Writes a state code into the banner's ad info and returns that ad info, or null when the
+     * banner has none. Only called while adView and player are both set.
+     */
+    private BannerViewState recordAdState(int state) {
+        BannerViewState bannerState = adView.adInfo;
+        if (bannerState != null)
+            bannerState.height = state;
+        return bannerState;
+    }
+
+    /**
+     * True once the recorded state is STATE_COMPLETED. adData must be set.
+     */
+    private boolean isPlaybackCompleted() {
+        return adData.height == STATE_COMPLETED;
     }
 
     /**
@@ -452,7 +481,7 @@
         } catch (Exception e) {
             Logger.log("ssp_player", "" + player.videoData.adId, e);
         }
-        adData.height = 0;
+        adData.height = STATE_IDLE;
         adData.width = 0;
         if (userInteracted) {
             // Without a prior click the already loaded video data is kept.
@@ -487,7 +516,7 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (adData.height == 11)
+        if (isPlaybackCompleted())
             return; // 视频已经播完, 不再接受任何播放指令
 
         if (visibilityTracker == null)
@@ -583,7 +612,7 @@
      */
     public final void tryPlay(boolean play) {
         if (player != null && play) {
-            if (adData.height == 11) {
+            if (isPlaybackCompleted()) {
                 restartPlayback();
             } else {
                 player.resume();
@@ -598,8 +627,8 @@
         // Saves the furthest position first, only for a session that has started (height not 0):
         // the full duration if finished, otherwise delayOffset, and only if larger than the stored
         // value.
-        if (adData != null && adData.height != 0) {
-            int playedTime = adData.height == 11
+        if (adData != null && adData.height != STATE_IDLE) {
+            int playedTime = isPlaybackCompleted()
                     ? player.getDuration()
                     : player.delayOffset;
             if (playedTime > adData.width)
@@ -611,13 +640,14 @@
                 try {
                     int playerId = player.videoData.adId;
                     int playerState = player.state;
-                    // States 4, 1 and 3 pause the engine and become 5; state 6 pauses and becomes
-                    // 7; state 9 becomes 10 without posting a pause; any other state is left
-                    // alone.
-                    if (playerState == 4 || playerState == 1 || playerState == 3) {
+                    // STATE_PLAYING, STATE_PREPARING and STATE_READY pause the engine and become
+                    // STATE_PAUSED; state 6 pauses and becomes 7; state 9 becomes 10 without
+                    // posting a pause; any other state is left alone.
+                    if (playerState == STATE_PLAYING || playerState == STATE_PREPARING
+                            || playerState == STATE_READY) {
                         engine.mainHandler.post(new MediaPauseTask(engine));
-                        player.state = 5;
-                        player.onStateChanged(5);
+                        player.state = STATE_PAUSED;
+                        player.onStateChanged(STATE_PAUSED);
                         return;
                     }
                     if (playerState == 6) {
